Planning a query from a filter tree means turning it into disjunctive normal form and running each conjunction on its own. The helpers here can build that form, but they stop short. Callers have no way to get the individual terms. Nothing warns before an AND of several ORs multiplies into a huge number of terms. A key filter over an empty list (an empty OR) also breaks things: combining it with another composite fails with "Found an empty composite filter" instead of yielding a filter that matches nothing. I want a bounded, term-by-term result that treats empty composites by their logical meaning.

The filter half of this class already has most of a query planner. expandKeyFilters replaces each key filter with an OR of equality filters. toDnf rewrites a tree into an OR of flat ANDs by converting the children, flattening, and folding an AND's children pairwise through combineFilters. isInDnf and isFlatConjunction test the shape. What a planner needs at the end is the list of conjunctions to run, and nothing here produces it. Each caller would have to call expandKeyFilters and then toDnf, check whether the result is a lone field filter, a flat AND, or an OR, and unwrap the children itself. That logic belongs next to the code that defines the shape.

The second gap is size. combineFilters distributes an AND over an OR, so AND(OR(a,b), OR(c,d,e)) becomes six terms. Every further OR multiplies the count again. toDnf builds the whole expanded tree before anyone can look at it, so a filter with many disjunctions produces an enormous tree even when the caller could never run that many queries. The count is cheap to work out from the original tree: a field filter is one term, an OR adds its children's counts, and an AND multiplies them. A key filter is one term per array element, because expandKeyFilters turns it into an OR with one equality per element. Counting first lets the planner refuse before any expansion.

The third problem is a real failure in combineFilters. When both sides are composites, it checks that neither has an empty child list and fails with "Found an empty composite filter" if one does. Empty composites arise naturally. expandKeyFilters documents that an empty array gives an empty OR, and simplifyFilter can leave an empty composite after flattening. Take AND(keyFilter over [], OR(b,c)). The expansion gives AND(OR(), OR(b,c)), and toDnf then probably reaches combineFilters(OR(), OR(b,c)), which fails the check. Yet the meaning is clear. An empty OR matches nothing, so an AND containing it matches nothing. An empty AND matches everything, so it is neutral inside an AND.

The comment on that check says the merge or distribution would lose one side. Following the branches shows that this is not so. For two ANDs, merging AND() into AND(x,y) gives AND(x,y), which is right. For an OR side that is empty, the distribution loop runs zero times and gives an empty OR, which is also right. When the non-empty OR is on the left, each branch becomes combineFilters(child, OR()). That goes through appendToComposite's OR path, yields OR() per branch, and simplifyFilter flattens those into one empty OR. So the check is stricter than the logic beneath it. I still prefer to handle the empty cases explicitly, as short-circuits placed before the merge and the distribution. That avoids the needless recursion, and a reader can see the rule directly instead of working out that the loops happen to produce it.

The short-circuits go in this order. If either side is an empty OR (op 2), the result is a fresh empty OR with op 2. This test comes first, because AND() combined with OR() must be false, not the empty AND. Otherwise, if one side is an empty AND, the other composite is the result. The existing simplifyFilter call at the end still runs on it. Anything else goes to the original merge or distribution, and the emptiness check stays there as a guard. By that point it can only fire for an empty composite whose operator is neither AND nor op 2, which the helpers do not build. I keep the message text unchanged for that case.

For the term list I add one public entry that takes the filter and a maximum. It counts first and throws IllegalArgumentException with the count and the limit if the count exceeds the maximum. If the count is zero it returns an empty list, since the filter can match nothing and no query needs to run. Otherwise it expands key filters, runs toDnf, and splits the result. A single term becomes a one-element list. An OR contributes its children. The result is an unmodifiable list. I also add a default cap as a public constant, but the limit stays a parameter, because the right number depends on what the caller plans queries against. I deliberately do not put the limit inside toDnf. Existing callers of toDnf get the full form today, and a new exception there would change their results without them asking.

The counting function must agree with what toDnf really produces, so I traced it against the shapes the helpers build. Nothing in simplifyFilter or combineFilters removes duplicate terms: OR(a, a) stays two terms, and the count of 1 + 1 matches. A single-child composite counts as its child, which matches the unwrapping in toDnf and simplifyFilter. AND(a, AND()) counts 1 × 1 and flattens to a. OR(a, OR()) counts 1 + 0 and flattens to a. OR(a, AND(b, OR(c,d))) counts 1 + 1 × 2 = 3, and the distribution gives OR(a, AND(b,c), AND(b,d)). Because I am fairly confident of this agreement, the entry point asserts that the number of split terms equals the count, using the same AngleFormatter.check style toDnf uses for its own invariants. A mismatch then points at a bug in the helpers rather than silently planning the wrong number of queries.

Overflow needs care. Counts are kept in a long and clamped to Integer.MAX_VALUE after every step. Because each factor is at most Integer.MAX_VALUE, one product fits in a long before clamping. I do not return early once the clamp is reached. An AND with a huge child followed by an empty OR really has zero terms, and continuing the loop lets the zero factor bring the count back to 0. An early exit would reject a filter that matches nothing as being too large.

Splitting needs the test "is this one term", which isInDnf already performs twice: a field filter or a flat conjunction. I pull that into a small public predicate and have isInDnf use it for the whole filter and for each child of an OR. That is the same condition, so isInDnf answers exactly as before, and the new splitting uses the same definition of a term as the DNF test. The split also checks that a non-term result is an op 2 composite before taking its children.

Two examples show the behaviour. Take AND(keyFilter over [], OR(b,c)). Today toDnf of its expansion fails with "Found an empty composite filter". Afterwards toDnf returns an empty OR with op 2, the count is 0 × 2 = 0, and the term list is empty. Take AND(OR(a,b), OR(c,d,e)) with a limit of 4. Today the only option is to build the six-term tree. Afterwards the count of 2 × 3 = 6 is computed without expansion and IllegalArgumentException is thrown. With a limit of 6 the call returns [AND(a,c), AND(a,d), AND(a,e), AND(b,c), AND(b,d), AND(b,e)], in the order the distribution produces them.

Several comments have to follow the change. The note on the emptiness check becomes false and is replaced. The combineFilters and appendToComposite descriptions gain a sentence on empty composites. The toDnf description says an empty OR absorbs an enclosing AND. The expandKeyFilters description says what its empty OR now means downstream, and the class header mentions the term extraction and the empty-composite rule. No existing signature changes. Inputs that combine without error today take the same paths, since the new short-circuits only catch inputs that used to fail.

Tests should pin down the agreement between the count and the split for nested shapes. They should cover empty key lists alone, inside an AND and inside an OR. They should check that AND() with OR() gives an empty OR, that the limit is inclusive (a count equal to maxTerms passes), and that a clamped count followed by a zero factor yields an empty list rather than an exception.

@@ -3,7 +3,10 @@
  * toDnf rewrites a tree into disjunctive normal form: it normalises children recursively, flattens
  * same-operator nesting with simplifyFilter, and distributes ANDs over ORs through combineFilters
  * and appendToComposite. isInDnf tests the result, and expandKeyFilters turns key filters into ORs
- * of equality filters. Operator 2 marks an OR, and conjunctions built here use 1. The class also
+ * of equality filters. getDnfTerms runs both and returns the separate conjunctive terms, after
+ * checking with countDnfTerms that their number stays within a caller's limit. An empty OR
+ * matches nothing and an empty AND matches everything, and combining keeps that meaning.
+ * Operator 2 marks an OR, and conjunctions built here use 1. The class also
  * holds unrelated static utilities (capacity growth, coroutine starting, byte and bounds checks,
  * URL parameter parsing, server-timestamp sentinel maps), plus abstract or no-op instance hooks
  * for subclasses.
@@ -55,12 +58,19 @@
 	public static final int DEFAULT_FLAGS = 0;
 	
 	/**
+	 * A default cap for getDnfTerms, so that a filter whose disjunctive normal form grows
+	 * multiplicatively is rejected before it is expanded. Callers pass their own limit when the
+	 * backend they plan queries for allows a different number.
+	 */
+	public static final int DEFAULT_MAX_DNF_TERMS = 30;
+	
+	/**
 	 * Accepts a lone field filter, a flat AND of field filters, or an OR whose every child is one
 	 * of those. Example: OR(a, AND(b,c)) is accepted, while AND(a, OR(b,c)) is not.
 	 */
 	public static boolean isInDnf(Filter2 filter) 
 	{
-		if (!(filter instanceof FieldFilter) && !isFlatConjunction(filter)) {
+		if (!isConjunctiveTerm(filter)) {
 			if (filter instanceof CompositeFilter) {
 				CompositeFilter compositeFilter = (CompositeFilter) filter;
 				// operator 2 marks a disjunction
@@ -69,7 +79,7 @@
 
 				while (iterator.hasNext()) {
 					Filter2 subfilter = (Filter2) iterator.next();
-					if (!(subfilter instanceof FieldFilter) && !isFlatConjunction(subfilter)) {
+					if (!isConjunctiveTerm(subfilter)) {
 						return false;
 					}
 				}
@@ -108,10 +118,20 @@
 	}
 	
 	/**
+	 * A single term of a DNF filter: a field filter or a flat conjunction of field filters.
+	 */
+	public static boolean isConjunctiveTerm(Filter2 filter) 
+	{
+		return filter instanceof FieldFilter || isFlatConjunction(filter);
+	}
+	
+	/**
 	 * A single-child composite is unwrapped. Otherwise each child is converted first, and the
 	 * rebuilt composite is flattened. If the result is still not in DNF it must be an AND
 	 * containing at least one OR, so its children are folded pairwise through combineFilters,
 	 * which distributes the AND. Example: AND(a, OR(b,c)) becomes OR(AND(a,b), AND(a,c)).
+	 * An empty OR among the children makes the whole AND an empty OR, so AND(OR(b,c), OR())
+	 * becomes OR(). The result is built in full; getDnfTerms counts the terms first.
 	 */
 	public static Filter2 toDnf(Filter2 filter) 
 	{
@@ -233,7 +253,7 @@
 	/**
 	 * For an AND, the field is appended to a copy of the child list, so AND(b,c) plus a gives
 	 * AND(b,c,a). For an OR, the field is combined into every branch, so a with OR(b,c) gives
-	 * OR(AND(a,b), AND(a,c)).
+	 * OR(AND(a,b), AND(a,c)). An empty OR has no branches, so the result stays an empty OR.
 	 */
 	public static CompositeFilter appendToComposite(FieldFilter fieldFilter, CompositeFilter compositeFilter) 
 	{
@@ -263,7 +283,9 @@
 	/**
 	 * Joins two filters by AND and keeps the result in DNF. Two field filters become a new AND. A
 	 * field and a composite go through appendToComposite. Two ANDs merge their child lists.
-	 * Otherwise the OR side is distributed over. Every result passes through simplifyFilter.
+	 * Otherwise the OR side is distributed over. An empty OR on either side makes the result an
+	 * empty OR, since it matches nothing, and an empty AND on one side leaves the other side as
+	 * the result, since it matches everything. Every result passes through simplifyFilter.
 	 */
 	public static Filter2 combineFilters(Filter2 lhsFilter, Filter2 rhsFilter) 
 	{
@@ -279,27 +301,40 @@
 		} else {
 			CompositeFilter lhsComposite = (CompositeFilter) lhsFilter;
 			CompositeFilter rhsComposite = (CompositeFilter) rhsFilter;
-			// Both composites must have children, or the merge or distribution below would lose
-			// one side.
-			AngleFormatter.check((Collections.unmodifiableList(lhsComposite.filters).isEmpty() || Collections.unmodifiableList(rhsComposite.filters).isEmpty()) == false, "Found an empty composite filter");
-
-			if (lhsComposite.isAnd() && rhsComposite.isAnd()) {
-				List<Filter2> combinedSubfilters = new ArrayList<>(lhsComposite.filters);
-				combinedSubfilters.addAll(Collections.unmodifiableList(rhsComposite.filters));
-				result = new CompositeFilter(combinedSubfilters, lhsComposite.op);
+			boolean lhsEmpty = Collections.unmodifiableList(lhsComposite.filters).isEmpty();
+			boolean rhsEmpty = Collections.unmodifiableList(rhsComposite.filters).isEmpty();
+
+			// An empty OR matches nothing, so it absorbs the whole conjunction; this is tested
+			// first so that AND() with OR() is still OR(). An empty AND matches everything, so
+			// the other side is the result on its own.
+			if ((lhsEmpty && lhsComposite.op == 2) || (rhsEmpty && rhsComposite.op == 2)) {
+				result = new CompositeFilter(new ArrayList<Filter2>(), 2);
+			} else if (lhsEmpty && lhsComposite.isAnd()) {
+				result = rhsComposite;
+			} else if (rhsEmpty && rhsComposite.isAnd()) {
+				result = lhsComposite;
 			} else {
-				// distribute the other filter over each branch of the disjunction
-				CompositeFilter filterOut = lhsComposite.op == 2 ? lhsComposite : rhsComposite;
-				CompositeFilter compositeFilter = lhsComposite.op == 2 ? rhsComposite : lhsComposite;
-				List<Filter2> distributedSubfilters = new ArrayList();
-				Iterator iterator = Collections.unmodifiableList(filterOut.filters).iterator();
-
-				while (iterator.hasNext()) {
-					Filter2 subfilter = (Filter2) iterator.next();
-					distributedSubfilters.add(combineFilters(subfilter, compositeFilter));
+				// Only an empty composite with an operator that is neither AND nor OR is left.
+				AngleFormatter.check((lhsEmpty || rhsEmpty) == false, "Found an empty composite filter");
+
+				if (lhsComposite.isAnd() && rhsComposite.isAnd()) {
+					List<Filter2> combinedSubfilters = new ArrayList<>(lhsComposite.filters);
+					combinedSubfilters.addAll(Collections.unmodifiableList(rhsComposite.filters));
+					result = new CompositeFilter(combinedSubfilters, lhsComposite.op);
+				} else {
+					// distribute the other filter over each branch of the disjunction
+					CompositeFilter filterOut = lhsComposite.op == 2 ? lhsComposite : rhsComposite;
+					CompositeFilter compositeFilter = lhsComposite.op == 2 ? rhsComposite : lhsComposite;
+					List<Filter2> distributedSubfilters = new ArrayList();
+					Iterator iterator = Collections.unmodifiableList(filterOut.filters).iterator();
+
+					while (iterator.hasNext()) {
+						Filter2 subfilter = (Filter2) iterator.next();
+						distributedSubfilters.add(combineFilters(subfilter, compositeFilter));
+					}
+
+					result = new CompositeFilter(distributedSubfilters, 2);
 				}
-
-				result = new CompositeFilter(distributedSubfilters, 2);
 			}
 		}
 
@@ -340,7 +375,8 @@
 	 * Replaces each KeyFilter with an OR of EQUAL filters on the same field, one per array
 	 * element. Other field filters are returned as they are. Composites are rebuilt recursively
 	 * with the same operator, always as new objects. Example: a key filter over [r1, r2] becomes
-	 * OR(field == r1, field == r2), and an empty array gives an empty OR.
+	 * OR(field == r1, field == r2), and an empty array gives an empty OR. The DNF helpers treat
+	 * that empty OR as matching nothing, so combining it with other filters gives an empty OR.
 	 */
 	public static Filter2 expandKeyFilters(Filter2 filter) 
 	{
@@ -374,6 +410,74 @@
 
 			return new CompositeFilter(subfilters, compositeFilter.op);
 		}
+	}
+
+	/**
+	 * Counts the conjunctive terms the filter has once key filters are expanded and it is
+	 * rewritten by toDnf, without building that form. A field filter counts one and a key
+	 * filter counts one per array element. An AND multiplies the counts of its children and an
+	 * OR adds them, so an empty AND counts one and an empty OR counts zero. Example:
+	 * AND(OR(a,b), OR(c,d,e)) counts 6 and OR(a, AND(b, OR(c,d))) counts 3. Counts past
+	 * Integer.MAX_VALUE are clamped to it; a later zero factor still brings the count back to 0.
+	 */
+	public static int countDnfTerms(Filter2 filter) 
+	{
+		checkFilter(filter);
+		if (filter instanceof KeyFilter) {
+			FieldFilter keyFilter = (KeyFilter) filter;
+			return keyFilter.value.getArrayValue().getValuesList().size();
+		} else if (filter instanceof FieldFilter) {
+			return 1;
+		} else {
+			CompositeFilter compositeFilter = (CompositeFilter) filter;
+			boolean conjunction = compositeFilter.isAnd();
+			long count = conjunction ? 1L : 0L;
+			Iterator iterator = Collections.unmodifiableList(compositeFilter.filters).iterator();
+
+			while (iterator.hasNext()) {
+				Filter2 subfilter = (Filter2) iterator.next();
+				long subCount = countDnfTerms(subfilter);
+				count = conjunction ? count * subCount : count + subCount;
+				// Both operands stay at or below MAX_VALUE, so the long result cannot overflow
+				// before it is clamped. There is no early exit, because a zero factor may follow.
+				count = Math.min(count, (long) Integer.MAX_VALUE);
+			}
+
+			return (int) count;
+		}
+	}
+
+	/**
+	 * Splits a filter into the conjunctive terms of its disjunctive normal form, expanding key
+	 * filters first, so each term can run as a query of its own. A term is a field filter or a
+	 * flat AND. The size is checked with countDnfTerms before anything is expanded, and more
+	 * than maxTerms terms throws IllegalArgumentException. A filter that can match nothing,
+	 * such as a key filter over an empty array, gives an empty list. Example: AND(a, OR(b,c))
+	 * gives [AND(a,b), AND(a,c)], and a key filter over [r1, r2] gives [field == r1, field == r2].
+	 */
+	public static List<Filter2> getDnfTerms(Filter2 filter, int maxTerms) 
+	{
+		checkFilter(filter);
+		int termCount = countDnfTerms(filter);
+		if (termCount > maxTerms) {
+			throw new IllegalArgumentException("Filter expands to " + termCount + " disjunctive terms, more than the limit of " + maxTerms);
+		}
+		if (termCount == 0) {
+			return Collections.emptyList();
+		}
+
+		Filter2 dnf = toDnf(expandKeyFilters(filter));
+		List<Filter2> terms = new ArrayList<>();
+		if (isConjunctiveTerm(dnf)) {
+			terms.add(dnf);
+		} else {
+			AngleFormatter.check(dnf instanceof CompositeFilter && ((CompositeFilter) dnf).op == 2, "A filter in DNF form that is not a single term must be a disjunction.");
+			terms.addAll(Collections.unmodifiableList(((CompositeFilter) dnf).filters));
+		}
+
+		// Nothing in the conversion removes duplicate terms, so the split must match the count.
+		AngleFormatter.check(terms.size() == termCount, "The DNF form must have as many terms as were counted.");
+		return Collections.unmodifiableList(terms);
 	}
 
 	public abstract boolean isEnabled();
